On a device that lacks the system's text-to-speech settings screen, goTTSSetting does nothing. goInstallTTS is equally silent when no speech engine offers a screen for installing voice data. The user taps a row, sees no reaction and gets no hint where speech is configured.

Both should lead somewhere useful. When the text-to-speech settings are missing, the accessibility settings should open instead, and failing those the device's general settings. When voice data cannot be installed directly, the user should land where goTTSSetting would lead. Devices that have the wanted screen must behave as today, and a device with none of these screens must still not crash.

Both goTTSSetting and goInstallTTS hand exactly one Intent to openSystemScreen. That function starts it from currentActivity, or from the application context with FLAG_ACTIVITY_NEW_TASK when there is no current activity. If nothing on the device answers the Intent, startActivity throws ActivityNotFoundException, the catch block swallows it and the function returns. The comment there says it plainly: the row does nothing.

Swallowing the exception is right as protection against a crash, but it also discards the one useful fact, namely that the screen did not open. openSystemScreen returns Unit, so neither opener can react. The action "com.android.settings.TTS_SETTINGS" is a plain string and not a constant of the public Settings class, so I should not assume that every device answers it. The install action depends on a speech engine that declares a matching screen, so it can go unanswered too.

The smallest useful step is to let openSystemScreen report whether the start succeeded, and to try a short ordered list of screens on top of it. It returns true after startActivity and false from the catch block. A small loop then walks the list and stops at the first success. The choice between the activity and the application context stays in one place, and each attempt goes through it.

For the speech settings, the order is the dedicated screen, then Settings.ACTION_ACCESSIBILITY_SETTINGS, then Settings.ACTION_SETTINGS. Many devices keep the text-to-speech entry under accessibility, so that page is the closest public one. It is not a guarantee, because a manufacturer may file the entry elsewhere, and in that case the user still has to look around. The general settings are the last resort, since everything else is reachable from there.

For voice data, the install action comes first and the whole speech-settings list follows. If no engine can install data, the sensible next place is the screen where an engine is chosen, and that is what goTTSSetting opens. Building that list in one private function keeps the two rows from drifting apart. It creates new Intent objects on every call, which matters because the application-context branch adds a flag to the Intent it receives.

I considered asking the PackageManager first whether an Intent resolves. Newer Android versions filter such queries by package visibility, so a screen that would open could be reported as absent unless the manifest declares the query. Starting the Intent and catching ActivityNotFoundException has no such gap, and the present code already works that way. A toast on failure is the other obvious idea, but it only explains the dead end, and it would need a new string resource outside this class.

Take a device that has no activity for "com.android.settings.TTS_SETTINGS" but does have the accessibility page, with an activity in front. Today goTTSSetting makes one startActivity call, the exception is caught and the user sees nothing. With the list, the first attempt returns false, the second starts Settings.ACTION_ACCESSIBILITY_SETTINGS from the same activity and returns true, and the general settings are never tried. If the dedicated screen exists, the first attempt returns true and the outcome is the same as now.

Now take goInstallTTS on a device where no engine handles TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA but the speech settings exist. At present the tap is lost. Afterwards the first attempt returns false and the second opens the speech settings, so two starts are attempted and one screen appears. If currentActivity is null, both attempts go through the application context, and each Intent gets FLAG_ACTIVITY_NEW_TASK before it is started. If all four screens are missing, the loop ends and the function returns quietly, as it does today.

The public side does not move. PronunciationSub calls goInstallTTS() and goTTSSetting() without arguments, and both keep their names, their @JvmStatic annotation and their Unit result. Only ActivityNotFoundException leads to the next screen; any other exception still propagates as it does now. The comments that promise a no-op become false and need new wording, and the description at the top of the file should mention the order of screens. The only new import is android.provider.Settings.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down that an available first screen causes exactly one start, that the fallbacks follow in the stated order, and that goInstallTTS goes on through the speech settings to the general ones. It should also check that nothing escapes when every action throws, and that every attempt carries FLAG_ACTIVITY_NEW_TASK when no activity is tracked.

@@ -5,7 +5,9 @@
  * through it for the context or the config. A lifecycle callback registered by init keeps
  * currentActivity pointing at the newest created or resumed activity. refreshTheme, modeChanged,
  * showSearch and openItemDetail reach the live screen only by casting that activity, so when
- * another screen type is in front they do nothing.
+ * another screen type is in front they do nothing. goTTSSetting and goInstallTTS try several
+ * system screens in turn, from the closest to the most general, because a device may lack any
+ * of them.
  */
 package lib.lannovik
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.widget.Toast
 import android.text.TextUtils
@@ -238,36 +241,67 @@
         @JvmStatic
         fun getConstants(): UserSession = instance.config
 
-        /** Opens the system's text-to-speech settings (engine, language, rate). */
+        /**
+         * Opens the system's text-to-speech settings (engine, language, rate). A device that lacks
+         * that screen shows its accessibility settings instead, or else its general settings.
+         */
         @JvmStatic
         fun goTTSSetting() {
-            // If a device lacks this settings screen, openSystemScreen's catch turns the row into
-            // a no-op.
-            openSystemScreen(Intent("com.android.settings.TTS_SETTINGS"))
-        }
-
-        /** Opens the text-to-speech engine's screen that installs its voice data. */
+            openFirstSystemScreen(ttsSettingIntents())
+        }
+
+        /**
+         * Opens the text-to-speech engine's screen that installs its voice data. If no engine has
+         * one, the user lands where goTTSSetting leads.
+         */
         @JvmStatic
         fun goInstallTTS() {
-            openSystemScreen(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+            // An engine that can install voice data may still have to be chosen, so the settings
+            // are the next best place.
+            val install = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+            openFirstSystemScreen(listOf(install) + ttsSettingIntents())
         }
 
         /**
          * Prefers the current activity, so the screen opens in its task; with no activity, the
          * application context starts it in a new task, which a non-activity context requires.
-         */
-        private fun openSystemScreen(intent: Intent) {
+         * Returns whether the screen was started; false means that the device does not have it.
+         */
+        private fun openSystemScreen(intent: Intent): Boolean {
             val activity = currentActivity
-            try {
+            return try {
                 if (activity != null) {
                     activity.startActivity(intent)
                 } else {
                     instance.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
+                true
             } catch (e: ActivityNotFoundException) {
-                // A device without that system screen: the row does nothing.
-            }
-        }
+                // A device without that system screen: the caller may try another one.
+                false
+            }
+        }
+
+        /**
+         * Opens the first of the given screens that the device has and leaves the rest alone. If
+         * it has none of them, nothing happens.
+         */
+        private fun openFirstSystemScreen(intents: List<Intent>) {
+            for (intent in intents) {
+                if (openSystemScreen(intent)) return
+            }
+        }
+
+        /**
+         * The screens that lead to the text-to-speech settings, the closest one first. The intents
+         * are built anew on each call, since openSystemScreen may add a flag to them.
+         */
+        private fun ttsSettingIntents(): List<Intent> = listOf(
+                Intent("com.android.settings.TTS_SETTINGS"),
+                // Many devices list text-to-speech under accessibility.
+                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+        )
 
         /** Whether the settings offer the PIN lock (the config's choice). */
         @JvmStatic
